In single-line mode the status line should echo what is in the field. Right after the screen opens with preset text, it shows the placeholder hint instead. It only switches to the text after the first edit. Reopening a filled-in field should show its current value straight away.

In onActivityCreated the arguments block sets the field to the preset text and the status text to the hint. The TextWatcher is attached only after that, on purpose, so the preset text does not fire afterTextChanged. The side effect is that textChanged(), which copies the field into the status text in single-line mode, never runs for the initial value.

Every caller opens this screen in single-line mode, and often with a value already entered. Take a preset of "12345678" with the hint "Customer number". Today the field shows "12345678" while the status line reads "Customer number". As soon as one more digit is typed, the status line becomes "123456789". The status line therefore depends on whether the user has typed yet, not on what the field holds.

I do not want to attach the watcher earlier or set the text again after attaching it. Either would fire afterTextChanged during setup, which writes DATA_TEXT back into the arguments and sets the primary button's enabled state. The narrower fix is to call textChanged() once, directly, after the initial text is settled. It has to come after the truncation block so the status echoes what the field really holds. A 120-character preset with maxLength 100 should then show the first 100 characters, not the full preset.

Edge cases, all handled by textChanged() and resetStatusText():
- An empty preset in single-line mode goes through resetStatusText and shows the hint, or "" when there is no hint. This matches what the args block already displays.
- In multiline mode textChanged() does nothing, so the hint stays.
- Without arguments mIsSingleLine stays false, so nothing changes there.

I also update the watcher comment to say where the preset text's status now comes from. A test should pin down three things. A single-line fragment created with preset "abc" shows "abc" in statusText before any input. One created with an empty preset shows the hint. A multiline one with preset "abc" still shows the hint.

@@ -122,11 +122,17 @@
             getEditText().setText(getEditText().getText().subSequence(0, maxLength));
         }
 
+        // The text watcher below does not see the preset text, so the status text is brought in
+        // line with it here. In single-line mode it echoes the (possibly truncated) preset text,
+        // or the hint when the field is empty; in multiline mode the hint set above stays.
+        textChanged();
+
         getPrimaryButton().setText(R.string.app_ok_action);
         getSecondaryButton().setText(R.string.app_cancel_action);
         getSecondaryButton().setEnabled(true);
 
-        // Added after the initial text is set, so the preset text does not trigger it. Each later
+        // Added after the initial text is set, so the preset text does not trigger it; its status
+        // text is set directly above instead. Each later
         // edit, including those made by the delete button, is copied into the arguments and
         // refreshes the primary button and the status text.
         mEditText.addTextChangedListener(new TextWatcher() {
